The full-screen video player forgets where the viewer was. If the phone is rotated, or the viewer leaves for another app and comes back, the video starts again from the beginning, and it starts even if it had been paused. If the player is only covered for a moment, it stays stopped afterwards until play is tapped. Please make the player carry on from the place it was left: a video that was playing goes on playing, and a paused one stays paused at its place. Opening a video afresh should still play it from the start.

The player treats every preparation of the media as a first viewing. The prepared listener does one thing, `videoView.start()`, and `onPause` does one thing, `videoView.pause()`. Nothing notes how far the video had got or whether it was running, so once the player underneath is gone, the place is gone with it.

There are two ways to lose it. On a rotation the activity is normally destroyed and created again, so `onCreate` sets the same url on a new `VideoView` and playback begins at zero. When the user goes to another app and returns, the activity object usually survives, but `VideoView` releases its media player when its surface is destroyed and prepares the media again when the surface comes back. That second preparation reaches the same listener, which starts unconditionally. A third, milder case is a pause in which the surface survives, for example when something covers the screen briefly: the player is still there, but nothing calls `start()` again, so the video sits stopped.

Two pieces of state cover all of this: the position in milliseconds and whether the video should be running. I keep them as fields, `resumePosition` and `playWhenReady`, with defaults of 0 and true so that a fresh opening behaves as it does today. The fields alone serve the trip to another app, and writing them in `onSaveInstanceState` carries them across a recreation. Declaring `configChanges` in the manifest would be a shorter answer to rotation, but it would do nothing for the surface being lost in the background, so it would solve only half of the problem.

The prepared listener is the right place to apply the state, because it runs on the first preparation and on every later one, and because `VideoView` accepts a seek at that point. Seeking in `onResume` instead would come too early after a return from the background, as the media is not prepared by then. So the listener seeks if there is a position above zero, then starts only if `playWhenReady` is true. `onResume` is needed only for the case where the player survived, and there it just calls `start()`.

The recording in `onPause` has to happen before `videoView.pause()`, since `isPlaying()` is false afterwards. It also has to be skipped while the media is still loading. In that state `getCurrentPosition()` returns 0 and `isPlaying()` returns false, so two quick rotations would overwrite a good position with zero and leave the video paused. `getDuration()` gives me a usable test: `VideoView` returns -1 from it until the media is prepared. Requiring a duration above zero keeps the earlier values during loading. It also leaves out live streams without a known length, where a saved position means nothing; those go on starting as they do now. I prefer this to testing the position itself for being above zero, because a viewer who drags back to the very start and pauses there has really chosen position 0, and that choice should replace the older one.

Take a video that is playing at 42000 ms when the phone is turned. Today the new activity prepares the url and calls `start()`, so it plays from 0. With the change, `onPause` records 42000 and true, the bundle carries both, and `onCreate` reads them back before the url is set. The listener then calls `seekTo(42000)` and `start()`. Now take a video paused by the viewer at 15000 ms, followed by a visit to another app that costs the surface. Today the second preparation makes it play from 0. Afterwards the fields hold 15000 and false, so the listener seeks to 15000 and does not start, and the media controller is there to continue.

Some limits are worth knowing. `seekTo` may land on the nearest earlier key frame, so the picture can resume slightly before the recorded moment, which is acceptable for this purpose. When playback completes the activity finishes, so no saved position at the end of a video comes back. The bundle belongs to one instance of the screen, so starting the player again for the same url begins at zero with `playWhenReady` true.

Callers are not affected. The user info screen calls `ZKPGSYVideoActivity.start(this, data.getPhotoUrl())`, and neither that method's signature nor the url extra needs to change. The position travels only in the saved state, never in the start intent. The comment at the top of the file describes what `onPause` does, so it should mention the kept place as well.

A test should pin down the recreation path first: with a playing video, recreate the activity and check that playback continues near the old position; with a paused one, check that it stays paused there. A second check should recreate twice in quick succession, before the media is prepared, and expect the first position to survive. A last one should cover the plain opening, which must start at zero and play by itself. Since these depend on a real media player, they probably belong in instrumented tests with a short local clip.

@@ -2,7 +2,9 @@
  * Plays one video full screen from a url passed in the start intent. The layout is built in code:
  * a black FrameLayout holding a centred VideoView with a MediaController anchored to it. Playback
  * begins once the media is prepared, and the activity finishes when playback completes or when no
- * url arrived. onPause pauses the video and onDestroy stops playback.
+ * url arrived. onPause notes the position and whether the video was playing, then pauses it; both
+ * are applied again when the user comes back or the activity is recreated, for example after a
+ * rotation. onDestroy stops playback.
  */
 package com.talvevex.kc.ui.common.activity;
 
@@ -26,6 +28,13 @@
 public class ZKPGSYVideoActivity extends AppCompatActivity {
 
     private static final String EXTRA_URL = "extra_video_url";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
+    /** Where playback continues, in milliseconds; 0 is the start of the video. */
+    private int resumePosition = 0;
+    /** False once the user has left the video paused, so that it stays paused on return. */
+    private boolean playWhenReady = true;
 
     private VideoView videoView;
 
@@ -60,21 +69,54 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         MediaController controller = new MediaController(this);
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
         videoView.setVideoURI(Uri.parse(url));
-        // Playback starts only after preparation, not right after setVideoURI.
-        videoView.setOnPreparedListener(mp -> videoView.start());
+        // Playback starts only after preparation, not right after setVideoURI. The view prepares
+        // the video again when it gets a new surface, so the kept place is applied here too.
+        videoView.setOnPreparedListener(mp -> {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (playWhenReady) {
+                videoView.start();
+            }
+        });
         videoView.setOnCompletionListener(mp -> finish());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only when the player survived the pause; otherwise the prepared listener starts it.
+        if (videoView != null && playWhenReady && videoView.getDuration() > 0) {
+            videoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (videoView != null) {
+            // The duration is -1 until the video is prepared; the earlier values then still hold.
+            if (videoView.getDuration() > 0) {
+                resumePosition = videoView.getCurrentPosition();
+                playWhenReady = videoView.isPlaying();
+            }
             videoView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
